The welcome screen can leave the user stuck when the interstitial is slow. A countdown runs while the ad loads, but when it expires it only closes the loading dialog. If the ad neither loads nor fails, the app never moves on to the main screen. If the ad arrives much later, it pops up over a splash the user has long been staring at.

The splash should give the ad a fixed time to load. When that time is up, it should go straight to the main screen and quietly ignore an ad that arrives afterwards. The main screen must open only once.

Today `setupads` shows a `SplashDialog`, starts a `CountDownTimer` of 5000 ms with a 1000 ms tick, and asks the `InterstitialAd` to load. The timer's `onFinish` only dismisses the dialog. Navigation happens in exactly three places. `onAdFailedToLoad` calls `launchMain(true)`, which waits `SPLASH_TIME_OUT` (3000 ms) before `startIntent`. `onAdClosed` calls `launchMain(false)`. The no-network branch of `startAds` also calls `launchMain(true)`.

So if the SDK never calls back, or calls back very late, nothing moves the user on. After five seconds the dialog disappears and an empty welcome layout stays on screen. The timer looks as if it was meant as a load deadline, but it does not enforce one.

Take a slow network where the ad loads after 12 seconds. Under the present lines, the dialog closes at 5 s. The user sees a bare layout until 12 s, then gets an interstitial, and only after closing it does `WelcomeActivity` start. If the request hangs forever, the user never leaves the screen.

Under the new lines, at 5 s the timer marks the load as timed out and calls `launchMain(false)`, which opens the main screen at once. When `onAdLoaded` fires at 12 s, it sees the timeout flag, or that the activity is finishing, and returns without calling `show()`.

In the normal fast case, say a load in 2 s, `onAdLoaded` cancels `TimerBegin` before showing the ad. The timeout then never fires while the ad is on screen, and `onAdClosed` still leads to `launchMain(false)` as before.

I turn the literal 5000 into a named constant, `ADS_LOAD_TIMEOUT`, because it now carries meaning as the ad deadline, not just a dialog lifetime. I keep it at 5000 so the dialog behaves exactly as it does today. I keep it separate from `SPLASH_TIME_OUT`, which is the delay used after a failure or without network, and leave that value alone.

The timer is the right place to enforce the deadline, because it already exists for this flow. It is easier than a second `Handler.postDelayed`, which would need its own cancellation. In `onFinish` I only navigate when `welcomeInterstitialADS` is null or not yet loaded. That covers the narrow window where the ad has loaded but its callback has not been delivered yet. In that case `onAdLoaded` still gets to show it.

`onAdFailedToLoad` also cancels the timer. A failure at 1 s keeps its current path, `launchMain(true)` and a 3000 ms delay, instead of also being hit by the timeout at 5 s. If the failure comes after the timeout, it returns early, because the main screen is already on its way.

There is a second way to open the main screen twice. A late delayed runnable from `launchMain(true)` or an `onAdClosed` racing the timeout could each call `startIntent`. That would stack two `WelcomeActivity` instances. I make `startIntent` idempotent with a `mainLaunched` flag, so whichever path arrives first wins and later calls do nothing.

The flag lives on this activity instance, so a fresh launch of the welcome screen starts clean. `onAdOpened` still calls `finish()` and `onAdClosed` still calls `launchMain(false)`. The flag is false at that point, so that sequence is unaffected.

I also add `onDestroy` to cancel `TimerBegin`. If the user backs out while the ad is loading, the timer then cannot fire on a destroyed activity and start the main screen on its own. A late `onAdLoaded` on a finishing activity is skipped by the `isFinishing()` check.

`startAds`, `launchMain`, `init` and `setupads` keep their signatures. The ad unit id, the request, and the no-network branch are left as they are.

A test should pin down the following cases:
- With no callback, the timer expiry starts `WelcomeActivity` exactly once.
- A load before the deadline cancels the timer, shows the ad, and starts the main screen only after close.
- A load after the deadline never calls `show()`.
- A failure before the deadline follows the delayed path without a second launch from the timer.

@@ -24,6 +24,9 @@
 
 public class AdsWelcomeActivity extends Activity {
     private int SPLASH_TIME_OUT = 3000;
+    private static final long ADS_LOAD_TIMEOUT = 5000;
+    private boolean adsTimedOut = false;
+    private boolean mainLaunched = false;
     public CountDownTimer TimerBegin;
 	public String TAG = " AdsWelcomeActivity!";
     public InterstitialAd welcomeInterstitialADS;
@@ -113,7 +116,7 @@
    	 DebugTrace.trace("AdsWelcomeActivity! setupads !!");
         final SplashDialog dialogAds = new SplashDialog(mContext);
         dialogAds.show();
-        TimerBegin = new CountDownTimer(5000, 1000) {
+        TimerBegin = new CountDownTimer(ADS_LOAD_TIMEOUT, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -121,6 +124,11 @@
             public void onFinish() {
                 if (dialogAds != null && dialogAds.isShowing())
                     dialogAds.dismiss();
+                if (welcomeInterstitialADS == null || !welcomeInterstitialADS.isLoaded()) {
+                    Log.i(TAG, " loadAdsTimeout!");
+                    adsTimedOut = true;
+                    launchMain(false);
+                }
             }
         }.start();
         welcomeInterstitialADS = new InterstitialAd(mContext);
@@ -134,6 +142,12 @@
             @Override
             public void onAdLoaded() {
                 Log.i(TAG, " onAdLoaded!");
+                if (TimerBegin != null)
+                    TimerBegin.cancel();
+                if (adsTimedOut || isFinishing()) {
+                    Log.i(TAG, " onAdLoaded too late, skip!");
+                    return;
+                }
                 try {
                     if (dialogAds != null && dialogAds.isShowing())
                         dialogAds.dismiss();
@@ -148,6 +162,10 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.i(TAG, " intentLoadAdsFaile!" + errorCode);
+                if (TimerBegin != null)
+                    TimerBegin.cancel();
+                if (adsTimedOut)
+                    return;
                 if (dialogAds != null && dialogAds.isShowing())
                     dialogAds.dismiss();
                 launchMain(true);
@@ -202,6 +220,9 @@
 
 
     public void startIntent() {
+        if (mainLaunched)
+            return;
+        mainLaunched = true;
         Intent mainIntent = new Intent(AdsWelcomeActivity.this, com.synolin.home.WelcomeActivity.class);
         startActivity(mainIntent);
 		finish();
@@ -213,4 +234,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (TimerBegin != null)
+            TimerBegin.cancel();
+        super.onDestroy();
+    }
+
 }
